The radiance effect repeats the same drawing call several times for its sun layers, halo rings and fire pillars, and each repeat differs only in a few numbers. The rings go further and hide their per-ring width and alpha inside inline ternaries. Tuning the look therefore means hunting through near-identical lines, and adding or reordering a layer invites copy-paste mistakes. Each family of layers should have its parameters stated once, in one readable place, and be drawn the same way. The rendered effect must stay exactly as it is today.

Right now `radiance` paints the sun as three `Fx.blob` calls at the same centre (cx, sy). Only three things change between them: the radius fraction (0.44, 0.24, 0.12, each times `grow`), the colour (orange, amber, gold) and the alpha factor (0.55, 0.85, and an implicit 1 on the gold layer). The halo rings already sit in a loop over two rings. The loop bound is a literal 2, though, and the stroke width and alpha are each picked by `ring == 0 ? … : …`. The two pillars are two `Fx.fire` calls that differ in seed, width, height, time offset and count, and they share everything else. That is three families of layers where the numbers that make up the design are spread across call sites.

What bothers me is not speed but how hard this is to read and change. Suppose someone wants a third halo ring. Both ternaries have to grow into nested ones and the literal 2 has to change, all in step. For the sun, any change to the outer glow means editing one line of three that look alike, and nothing shows they form a set. The pillar comment says what differs between the two calls, but the reader still has to compare five arguments by eye.

I plan to move each family's parameters into small private static final arrays next to the existing constants. For the sun that is radius, colour and alpha. For the rings it is width and alpha. For the pillars it is seed, width, height, time offset and count. Each family is then drawn in a loop bounded by the length of its arrays. I thought about a tiny record or nested class per layer. It would tie the fields together better, but it is heavier than this file's style of flat int and double constants, and whether records are available probably depends on the project's Java level. Another option is a helper method per family. I set it aside because the calls already share one shape, so a helper would only rename `Fx.blob` and `Fx.fire` and would not gather the numbers in one place. Parallel arrays keep every number in one glance, and the loops stay short.

Some things stay outside the tables on purpose. The white core blob has a fixed `s * 0.05` radius and does not scale with `grow`, so it stays a separate call with its existing comment. The ring radius formula `hr * (1 + ring * 0.2)` stays in the loop because it is a rule, not a per-ring choice. The pillar intensity `power * 1.6` and the `Fx.SUNFIRE` palette are the same for both pillars, so they stay inline. The rest of the draw order stays as it is: scorch, sun layers, core, rings, flames, the base blob, outer pillar, inner pillar, embers. It matters because everything after the scorch is painted through `Fx.light`.

The results have to match bit for bit, and they do. `s * 0.44 * grow` becomes `s * SUN_RADIUS[i] * grow`, which multiplies the same values in the same order. The gold layer's alpha changes from `sun` to `1.0 * sun`, and multiplying by 1.0 gives exactly the same double. `sec + 3` becomes `sec + PILLAR_OFFSET[p]` with a double 3, which is the same sum. Seeds and counts stay ints, so `Fx.fire` gets the same argument types. The lambda in the ring loop still captures the loop-local `r`, which is effectively final.

Here is an example with s = 200 and t = 0.5. `sec` is 0.55 today and stays 0.55. The outer sun layer gets radius 200 · 0.44 · grow = 88 · grow and alpha 0.55 · sun before and after; since seg(t, 0, 0.30) is probably clamped to 1 at this t, grow is probably 1 and the radius 88. The second ring strokes at width 200 · 0.002 = 0.4 with alpha sun · 0.5 in both versions. The outer pillar gets seed 151, width 100, height 156 · rise, time 3.55 and count 150. The inner pillar gets seed 152, width 48, height 100 · rise, time 7.55 and count 70. The new loops pass exactly these values.

A few comments need updating. The comment about the second ring being 20% wider, thinner and dimmer now has to say where the thinness and dimness come from. The pillar comment moves up to the table it describes. The comment at the top of `radiance` about the offsets 3 and 7 stays true. The new arrays are private, and `RADIANCE_MS` and `radiance` keep their names and signature, so the skill table entry that wires `FireFx::radiance` to the ability is untouched.

A good test renders `radiance` into a snapshot canvas at a few values of t, for example 0, 0.25, 0.5 and 0.9. It compares the pixels with images captured from the current code, or records the `Fx` calls through a stub context and checks the argument sequences. It should also pin down that the arrays in each family have equal lengths, because a mismatch would show up at draw time either as an index error or as entries that are silently never drawn.

@@ -14,6 +14,24 @@
             RA_ORANGE = 0xD46B20, RA_RUST = 0x4F140E;
 
     static final double RADIANCE_MS = 1100;
+
+    // Sun layers, outermost first: radius as a fraction of s (scaled by grow), colour, peak alpha.
+    private static final double[] SUN_RADIUS = {0.44, 0.24, 0.12};
+    private static final int[] SUN_COLOR = {RA_ORANGE, RA_AMBER, RA_GOLD};
+    private static final double[] SUN_ALPHA = {0.55, 0.85, 1.0};
+
+    // Halo rings, inner first: stroke width as a fraction of s and alpha relative to the sun.
+    private static final double[] RING_WIDTH = {0.0035, 0.002};
+    private static final double[] RING_ALPHA = {0.85, 0.5};
+
+    // Fire pillars, outer first: seed, width and height as fractions of s, time offset in
+    // seconds, and count. The inner one is about half as wide and shorter, with its own seed
+    // and time offset.
+    private static final int[] PILLAR_SEED = {151, 152};
+    private static final double[] PILLAR_WIDTH = {0.50, 0.24};
+    private static final double[] PILLAR_HEIGHT = {0.78, 0.50};
+    private static final double[] PILLAR_OFFSET = {3, 7};
+    private static final int[] PILLAR_COUNT = {150, 70};
 
     private FireFx() {}
 
@@ -33,18 +51,18 @@
         // grow is 0.7 plus 0.3 times the eased term, so the sun keeps 70% of its size at the
         // start.
         double grow = 0.7 + 0.3 * Fx.outCubic(Fx.seg(t, 0.0, 0.30));
-        Fx.blob(gc, cx, sy, s * 0.44 * grow, RA_ORANGE, 0.55 * sun);
-        Fx.blob(gc, cx, sy, s * 0.24 * grow, RA_AMBER, 0.85 * sun);
-        Fx.blob(gc, cx, sy, s * 0.12 * grow, RA_GOLD, sun);
+        for (int i = 0; i < SUN_RADIUS.length; i++) {
+            Fx.blob(gc, cx, sy, s * SUN_RADIUS[i] * grow, SUN_COLOR[i], SUN_ALPHA[i] * sun);
+        }
         // The innermost core keeps a fixed 0.05s radius and does not grow.
         Fx.blob(gc, cx, sy, s * 0.05, 0xFFFFF2, sun);
 
         double hr = s * (0.12 + 0.05 * Fx.outCubic(Fx.seg(t, 0.0, 0.4)));
-        for (int ring = 0; ring < 2; ring++) {
-            // The second ring is 20% wider, thinner and dimmer.
+        for (int ring = 0; ring < RING_WIDTH.length; ring++) {
+            // Each further ring is 20% wider; the tables make the second one thinner and dimmer.
             double r = hr * (1 + ring * 0.2);
             Fx.glowStroke(gc, g -> { g.moveTo(cx + r, sy); g.arc(cx, sy, r, r, 0, 360); },
-                    s * (ring == 0 ? 0.0035 : 0.002), RA_AMBER, sun * (ring == 0 ? 0.85 : 0.5));
+                    s * RING_WIDTH[ring], RA_AMBER, sun * RING_ALPHA[ring]);
         }
         int flames = 7;
         for (int i = 0; i < flames; i++) {
@@ -63,9 +81,10 @@
         double rise = Fx.outBack(Fx.seg(t, 0.06, 0.34));
         double power = Fx.env(t, 0.04, 0.12, 0.6, 1.0);
         Fx.blob(gc, cx, gy - s * 0.04, s * 0.26, RA_ORANGE, 0.7 * power);
-        Fx.fire(gc, 151, cx, gy, s * 0.50, s * 0.78 * rise, sec + 3, power * 1.6, 150, Fx.SUNFIRE);
-        // The inner pillar is about half as wide and shorter, with its own seed and time offset.
-        Fx.fire(gc, 152, cx, gy, s * 0.24, s * 0.50 * rise, sec + 7, power * 1.6, 70, Fx.SUNFIRE);
+        for (int p = 0; p < PILLAR_SEED.length; p++) {
+            Fx.fire(gc, PILLAR_SEED[p], cx, gy, s * PILLAR_WIDTH[p], s * PILLAR_HEIGHT[p] * rise,
+                    sec + PILLAR_OFFSET[p], power * 1.6, PILLAR_COUNT[p], Fx.SUNFIRE);
+        }
 
         for (int i = 0; i < 18; i++) {     // embers rising through the flames
             // Each ember starts at 0.15 plus 0.4 times its rnd(144, i) value and runs to t 1.
